Once a city is chosen, its weather is fetched a single time and then grows stale. The only way to fetch it again is to choose the city again, which also rewrites the saved city name and announces the city as if it were new.

Please let a screen call `refresh` with a listener to reload the banner ads and the chosen city's weather. The listener's `onRefreshFinished` should say whether the pages were updated, so a progress indicator can stop. A refresh that fails partly, or that is overtaken by another city choice, must leave the current pages alone. Existing loads stay as they are.

The loader can fetch weather only as a side effect of choosing a city. `loadCity` saves the city name to the preferences, passes it to `cityListener`, and starts a `LoadTask` with the city's short name. After that the city is forgotten: nothing in the loader keeps it, so nothing can ask for the same weather again. A caller who wants fresh data has to hand the city back to `loadCity`, and that repeats the preference write and the city announcement although neither has changed.

So the first need is to remember the chosen city. I keep the `CitysBean` itself rather than only its short name. The bean gives me the short name whenever I need it, and it also lets me tell whether the choice has changed while a refresh is under way, with a plain identity check. If no city has been chosen, the refresh passes a null short name, which the background work already understands as banners without weather. The conditional expression has type `String`, so the varargs call wraps that null in an array instead of passing a null array.

The second need is about what happens on failure. `doInBackground` swallows exceptions on purpose, and when banners are missing but a city is set it creates an empty `AllLoopDataBean` and fills in the weather. That suits a first load, where half the pages beat none. It suits a refresh badly, because the screen probably already shows a full set, and the loop listener would receive a poorer one to replace it. I therefore want a refresh to deliver its pages only when everything it asked for has loaded.

To know that, the task has to record the outcome, since the bean alone does not say which request failed. I add one flag, set from whether the banner data is present before any empty bean is created, and cleared in the weather catch block. The placement matters: after the empty bean is created, `data` is never null and the check would always pass. The flag is written in the background and read in `onPostExecute`. The task library probably hands results over through a message to the main thread, as the platform one does, so the write should be seen there.

The caller also needs to know when the refresh is over. `updateLoopData` only acts on data that is not null, so the loop listener cannot serve as an end signal; a failed load with no city would leave a spinner turning forever. A separate listener with one boolean answers that. It is called after the pages have been delivered, so a caller that stops its indicator there does so with the new pages already in place. It is not called when the activity is finishing, in line with the existing guard around delivery.

I considered giving `LoadTask` an optional listener and branching in its `onPostExecute`. That would mix two delivery rules in one method and make it harder to see that ordinary loads are unaffected. A small subclass that overrides only `onPostExecute` keeps the requests shared and the rules apart. `CheckPeccantFragment` calls `loadCity` and `updateLoopData`, and both keep their signatures and what they deliver.

Take a chosen city with the short name "hangzhou", where the banner request succeeds and the weather request throws. Choosing the city through `loadCity`, now and afterwards, delivers a bean with banners and no weather. With the new lines, a refresh in the same situation ends with the flag false, delivers nothing to the loop listener, and reports false. If both requests succeed, the flag is true, the pages are delivered and the listener gets true.

The other case is a city change in mid-refresh. Say the refresh starts for "hangzhou" and `loadCity` is called with "ningbo" before it ends. The refresh task holds the first bean, the loader now holds the second, so the comparison fails, the old weather is dropped and the listener gets false. The load for "ningbo" delivers its own pages. One limit remains: if the weather call returned null without throwing, the refresh would count it as loaded. Whether the API ever does that still has to be checked.

Tests should pin down a refresh before any city is chosen, which must request banners only; one with both requests succeeding; one with each request failing in turn; and one overtaken by a new choice. Each should check both the boolean and whether the loop listener was called. I would also assert that a refresh neither writes the city name nor calls the city listener, because avoiding that is the reason for having it. Finally, a plain `loadCity` with failing weather should still deliver its partial pages.

@@ -23,9 +23,18 @@
         void onCity(String cityName);
     }
 
+    /**
+     * Told when a refresh ends, unless the activity is finishing. updated is false if the pages
+     * were left as they are.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(boolean updated);
+    }
+
     private final Activity activity;
     private final LoopDataListener loopListener;
     private final CityListener cityListener;
+    private CityFirstPageBean.CitysBean chosenCity;
 
     public CityWeatherLoader(Activity activity, LoopDataListener loopListener, CityListener cityListener) {
         this.activity = activity;
@@ -37,7 +46,17 @@
     public void loadCity(CityFirstPageBean.CitysBean city) {
         PreferenceUtils.saveString(activity, "city_name", city.getCityname());
         cityListener.onCity(city.getCityname());
+        chosenCity = city;
         new LoadTask().execute(city.getShortname());
+    }
+
+    /**
+     * Loads the banner ads and the weather of the chosen city, if any, again. The pages go to the
+     * loop listener only if all of them loaded and no other city was chosen in the meantime.
+     * The refresh listener is required.
+     */
+    public void refresh(RefreshListener refreshListener) {
+        new RefreshTask(refreshListener).execute(chosenCity == null ? null : chosenCity.getShortname());
     }
 
     public void updateLoopData(AllLoopDataBean data) {
@@ -47,6 +66,9 @@
     }
 
     private class LoadTask extends AsyncTask<String, Void, AllLoopDataBean> {
+        /** Whether every requested page was loaded; set in the background. */
+        boolean allLoaded;
+
         @Override
         protected AllLoopDataBean doInBackground(String... shortName) {
             WeizhangApi api = DataAccess.getWeizhangApi(activity);
@@ -56,6 +78,7 @@
             } catch (Exception e) {
                 e.toString();
             }
+            allLoaded = data != null;
             if (shortName[0] != null) {
                 if (data == null) {
                     data = new AllLoopDataBean();
@@ -63,6 +86,7 @@
                 try {
                     data.setWeatherBean(api.getWeather(shortName[0]));
                 } catch (Exception e) {
+                    allLoaded = false;
                     e.toString();
                 }
             }
@@ -76,4 +100,25 @@
             }
         }
     }
+
+    private class RefreshTask extends LoadTask {
+        private final CityFirstPageBean.CitysBean city = chosenCity;
+        private final RefreshListener refreshListener;
+
+        RefreshTask(RefreshListener refreshListener) {
+            this.refreshListener = refreshListener;
+        }
+
+        @Override
+        protected void onPostExecute(AllLoopDataBean data) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            boolean updated = allLoaded && city == chosenCity;
+            if (updated) {
+                updateLoopData(data);
+            }
+            refreshListener.onRefreshFinished(updated);
+        }
+    }
 }
